The bank–securities transfer menu ignores changes in the network connection. When the connection drops, its rows look exactly as before, and a tap still takes the user into the transfer or balance screen, which is of little use offline. While the connection is reported as lost, the rows that lead somewhere should look unavailable, and tapping one should show a short message about the network and keep the user on the menu. Once the connection is back, everything should look and work as it does now. Until a loss is reported, the menu should behave as today.

The activity already receives the information this needs. It overrides netChanged(boolean isNetConnected), but the body is empty, so a report that the connection is gone is thrown away. The click listener knows nothing about it either: its only condition before moveNextActivity is that cls is not null. A user who loses the connection on this menu gets no sign of it here, and learns about it only on the next screen, if that screen says so at all.

The behaviour I want has two halves. The rows should show the state before anyone taps, and a tap should explain itself instead of opening a screen that probably depends on a server. Both halves need the last reported state, so I keep it in a boolean field, netAvailable. It starts as true, because the menu currently assumes it may open things, and that assumption should hold until the base class says otherwise.

The obvious alternative for the rows is setEnabled(false). I decide against it because a disabled view does not call its click listener, so the tap would be swallowed silently and I could not show the message. Changing only the alpha keeps the rows clickable. I use 0.4 while offline and 1.0 while online; 1.0 is a view's default alpha, so the online look should match the present one unless the layout sets its own alpha, which is worth a glance.

Another option is to query the system for connectivity when a row is tapped. That would need a permission I would have to confirm in the manifest, and it would create a second source of truth beside the callback the base class already offers. Using netChanged keeps the menu in step with whatever the base class considers connected. The price is that a menu opened while already offline looks normal until the first report arrives. Whether the base class sends one at start is something to check, but at worst that case behaves as it does today.

Order matters during creation. The base class could call netChanged before the row fields are filled, for example from its own onCreate. The method that sets the alpha therefore returns when bankToSecLayout is still null, and onCreate calls it once after the listeners are attached. An early report is thus remembered in the field and applied as soon as the rows exist. If no report has come, that call simply sets 1.0.

Threading is the other point. An empty netChanged can be called from anywhere without harm, but one that touches views cannot. The callback probably comes from a broadcast receiver on the main thread, yet I would rather not depend on that, so the state change and the row update go through runOnUiThread. On the main thread this runs at once, so nothing is delayed. It also means the field is written on the same thread that the listener reads it from. The parameter becomes final so the Runnable can use it, which does not alter the method's signature for any caller.

Take a tap that selects BrokerBankActivity after netChanged(false) has arrived. Under the present lines cls is not null, so moveNextActivity runs and the screen opens. Under the new lines the three rows sit at alpha 0.4, the listener finds netAvailable false, shows "网络不可用，请检查网络连接" and returns without moving. After netChanged(true) the alpha is 1.0 again and the same tap reaches moveNextActivity with the same cls and requestContext as now.

The network check sits inside the cls != null branch on purpose. A tap that chooses no target opens nothing today, and it should not start talking about the network, since the connection is not the reason. For the same reason extraLayout is left undimmed: it shares the listener, but probably has no destination of its own, and fading it would suggest that it works when online. The comment at the top of the class says the listener moves on whenever a target was chosen, which would no longer be the whole truth, so I extend it.

A test should pin down four things: a target row opens its screen when no report has come; after a false report it shows the message and starts nothing; after a later true report it opens again; and a false report that precedes the row lookup still leaves the three rows dimmed once onCreate finishes. The remaining risk is a stale false. If the base class stops listening while another screen is in front and does not report again on return, the menu would stay blocked after the connection recovers. That has to be checked in the base class.

@@ -1,13 +1,15 @@
 /*
  * Shows the bank–securities transfer menu and opens BrokerBankActivity for the tapped row. Four
  * rows get the same listener, which fills an ActivityRequestContext with an index and a title and
- * moves on only when a target class was chosen.
+ * moves on only when a target class was chosen and the network has not been reported as lost. While
+ * it is lost, the three rows that open something are dimmed and a tap on them shows a hint instead.
  */
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.priroren.stock.activity.basic.ActivityRequestContext;
 import com.priroren.stock.activity.basic.SystemBasicSubActivity;
@@ -17,6 +19,13 @@
 	private RelativeLayout secToBankLayout;
 	private RelativeLayout bankFundQueryLayout;
 	private RelativeLayout extraLayout;
+
+	private static final float ONLINE_ROW_ALPHA = 1.0f;
+	private static final float OFFLINE_ROW_ALPHA = 0.4f;
+	private static final String OFFLINE_HINT = "网络不可用，请检查网络连接";
+
+	// Last state reported through netChanged; taken as connected until a loss is reported.
+	private boolean netAvailable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,8 @@
 		secToBankLayout.setOnClickListener(menuClickListener);
 		bankFundQueryLayout.setOnClickListener(menuClickListener);
 		extraLayout.setOnClickListener(menuClickListener);
+		// A network report may have come in before the rows were looked up.
+		updateMenuRows();
 	}
 
 	@Override
@@ -46,7 +57,31 @@
 	}
 
 	@Override
-	public void netChanged(boolean isNetConnected) {
+	public void netChanged(final boolean isNetConnected) {
+		// Runs at once when already on the UI thread, which the rows have to be touched on.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				netAvailable = isNetConnected;
+				updateMenuRows();
+			}
+		});
+	}
+
+	/**
+	 * Dims the rows that open another screen while the network is lost. They stay enabled, so that
+	 * a tap can still tell the user why nothing opens.
+	 */
+	private void updateMenuRows() {
+		if (bankToSecLayout == null) {
+			// Not created yet; onCreate calls this again once the rows are there.
+			return;
+		}
+		float alpha = netAvailable ? ONLINE_ROW_ALPHA : OFFLINE_ROW_ALPHA;
+		bankToSecLayout.setAlpha(alpha);
+		secToBankLayout.setAlpha(alpha);
+		bankFundQueryLayout.setAlpha(alpha);
 	}
 
 	View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -77,6 +112,10 @@
 			break;
 			}
 			if (cls != null) {
+				if (!netAvailable) {
+					Toast.makeText(TransferAccountActivity.this, OFFLINE_HINT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				moveNextActivity(cls, requestContext);
 			}
 		}
